The LDAP binding enumeration can only record a name and an object. The class name is always taken from the object, and every name is marked relative to the context. For directory entries whose object is null or not yet resolved, the class name stored on the entry is lost. Results that carry a full name cannot be flagged as non-relative either. Callers need a way to record the entry's class name and the relative flag, and to add a Binding they have already built. They also need to read each element back as a Binding without casting. Existing calls must behave exactly as they do now.

Today the only way to fill the enumeration is add(String name, Object obj), which stores new Binding(name, obj). That Binding has no explicit class name and is marked relative. For a non-null object, getClassName() later falls back to the runtime class of the object. For a null object there is nothing to fall back on, so getClassName() returns null. In a directory context this is a real gap. An entry can describe a Java object through its stored class name while the object itself is absent, not yet deserialized, or replaced by a reference. The enumeration has nowhere to keep that class name, so a caller walking the results cannot tell what kind of object each name stands for.

The relative flag has the same problem. A Binding built from a name and an object always reports isRelative() as true. That is right when the name is an RDN under the listed context. It is wrong when a search-style result hands back a full distinguished name. The enumeration has no way to say which case applies, so every consumer has to assume relative names.

The javax.naming.Binding class already supports both pieces of information through its four-argument constructor, which takes a name, class name, object and relative flag. The fix is to let this class pass those values through. I add an add that takes a name, a class name and an object, and one that also takes the relative flag. Both new methods and the existing two-argument add funnel into the four-argument one, so there is a single place where Bindings are built and appended. I keep the comment about adding after reading has started on that single method, because it is still true: the live size of the vector decides what hasMore() reports.

The two-argument add must keep returning exactly what it returns now. Binding(name, obj) sets no class name and sets the relative flag to true, which is the same as Binding(name, null, obj, true). Delegating with those arguments therefore changes nothing for existing callers. Take add("cn=printer", null). Today it yields a Binding whose getClassName() is null and whose isRelative() is true, and after the change it yields the same Binding. With the new overload, add("cn=printer", "java.util.Hashtable", null) yields a Binding whose getClassName() is "java.util.Hashtable" while getObject() is still null. Passing a null class name to the three-argument form gives the old behaviour: the class name is derived from the object when one exists.

I also add a method that appends an already built Binding. Code that assembles results elsewhere may already hold Binding objects, perhaps with a class name set through setClassName. Taking them apart and rebuilding them would be pointless and could drop information. This method rejects null with an IllegalArgumentException. The reason belongs to this class: next() uses null to mean the enumeration is exhausted. A stored null element would make a caller that loops until null stop early, although hasMore() would still report more elements. The other add methods cannot store null, because they always wrap the arguments in a new Binding. Binding's own constructor does not reject a null name, and I do not add that check here.

On the reading side, next() and nextElement() return Object, as NamingEnumeration and Enumeration require, and I leave them alone. Callers who want the class name or relative flag currently have to cast each result. I add a typed accessor that returns next() cast to Binding. Every element goes through one of the add methods, so every element is a Binding and the cast cannot fail. Past the end, next() returns null and the cast of null is null, so the accessor keeps the class's existing rule: it returns null when nothing is left and position does not move. It shares position with next() and nextElement(), so the three can be mixed freely, and each element is still handed out once.

I considered a separate setter that patches the class name of the most recently added Binding. That would make the result depend on call order and would do nothing for a null object added earlier. Passing the metadata at insertion time is simpler and matches how Binding itself is designed. I also do not touch hasMore(), hasMoreElements() or close(). Their behaviour is unaffected by what a Binding carries.

Overload resolution stays unambiguous. The two-argument add(String, Object) has no competitor of the same arity, so a call like add("cn=x", "some string value") still stores the string as the object. It is not mistaken for a class name. The single-argument add(Binding) is the only one-argument method. The three- and four-argument forms are new, so no existing call can start binding to them.

Some comments need updating. The constructor's comment tells callers to call add(); now there are several add methods, so I reword it to point at any of them. The class comment only says the enumeration holds Bindings. I extend it to say that each Binding can carry the entry's class name and whether its name is relative. The comment on the elements vector, which describes insertion order, stays correct.

A test should pin down several behaviours. The two-argument add still gives isRelative() true and a class name derived from the object, or null for a null object. The three-argument form with an explicit class name reports that class name even when the object is null. The four-argument form with false reports isRelative() false. A Binding passed to add(Binding) comes back as the very same instance. add(null) through that method throws IllegalArgumentException, and the enumeration's size and position stay as they were. Finally, mixing nextBinding() with next() walks the elements in insertion order, and the typed accessor returns null once the elements run out.

@@ -8,7 +8,9 @@
 
 /**
  * A <code>LDAPBindingEnumeration</code> object contains 0 or more
- * <code>Binding</code>.
+ * <code>Binding</code>. Each Binding keeps the name, the object and,
+ * when known, the class name recorded for the entry and whether the
+ * name is relative to the context that produced the enumeration.
  * @see javax.naming.Context
  */
 
@@ -20,7 +22,7 @@
 
 /** 
  * Default constructor for LDAPBindingEnumeration.
- * After calling this constructor, call add() to 
+ * After calling this constructor, call one of the add() methods to
  * add some elements to the enumeration.
  */
 public LDAPBindingEnumeration() {
@@ -55,8 +57,43 @@
  * @param obj The object associated with <code>name</code>.
  */
 public void add(String name, Object obj) {
+   add(name, null, obj, true);
+}
+
+/**
+ * Insert a Binding whose class name is given explicitly. Use this when the
+ * class name comes from the directory entry rather than from the object,
+ * for instance when <code>obj</code> is null or has not been resolved yet.
+ * @param name The name (not compound) of the object.
+ * @param className The class name of the object, or null to derive it from <code>obj</code>.
+ * @param obj The object associated with <code>name</code>.
+ */
+public void add(String name, String className, Object obj) {
+   add(name, className, obj, true);
+}
+
+/**
+ * Insert a Binding with an explicit class name and relative flag.
+ * @param name The name of the object.
+ * @param className The class name of the object, or null to derive it from <code>obj</code>.
+ * @param obj The object associated with <code>name</code>.
+ * @param isRelative true if <code>name</code> is relative to the target context,
+ *                   false if it is a full name.
+ */
+public void add(String name, String className, Object obj, boolean isRelative) {
    // add may be called after reading has started; the new Binding is still returned later.
-   elements.addElement(new Binding(name, obj));
+   elements.addElement(new Binding(name, className, obj, isRelative));
+}
+
+/**
+ * Insert an already constructed Binding into the LDAPBindingEnumeration.
+ * @param binding The Binding to return from the enumeration; must not be null,
+ *                since next() uses null to signal the end.
+ */
+public void add(Binding binding) {
+   if (binding == null)
+      throw new IllegalArgumentException("binding must not be null");
+   elements.addElement(binding);
 }
 
 /**
@@ -89,6 +126,15 @@
 }
 
 /**
+ * Gets the next available Binding without requiring a cast.
+ * Shares its position with next() and nextElement().
+ * @return The next <code>Binding</code>, or null if no more exist.
+ */
+public Binding nextBinding() {
+   return (Binding) next();
+}
+
+/**
  * The results are held in memory; closing has nothing to release.
  */
 public void close() {
